A long ad disclaimer is cut to one line with an ellipsis, and the user has no way to read the rest. Disclaimers often carry the conditions that matter, so the full text should be reachable from the ad itself. A user should be able to tap a cut-off disclaimer to see all of it and tap again to return to one line, and accessibility services should offer the same. Disclaimers that already fit must look as they do now and take no taps. The sponsored label should stay beside the first line, and a different disclaimer should start collapsed.

AdDisclaimerSponsoredComponent passes data.disclaimer to a Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the row compact, but whatever comes after the ellipsis is never drawn. Nothing on this Text reacts to a tap, so a sighted user has no way to reach the hidden part. The line limit is a constant and the component holds no state, so there is nothing that could ever lift it.

Raising maxLines to two or three would only move the cut-off point, and removing the limit would make every ad with a long disclaimer taller for everyone. The compact line is a sensible default, so I keep it and let the user open the text on demand. The component therefore needs to know two things: whether the user has expanded the disclaimer, and whether there is anything hidden to expand.

The second question can only be answered by text layout, because it depends on the width left after the sponsored group is measured, and also on the font scale. A character count would be a guess that fails on narrow screens. Text already offers onTextLayout, and its result has hasVisualOverflow, which is true when the text exceeds its line limit. I store that value in isTruncated. I record it only while the disclaimer is collapsed, because the expanded layout normally has no overflow. Recording false at that point would take away the tap target just when the user needs it to collapse the text again.

The tap handling is attached only when isTruncated is true. The component probably sits inside an ad that has its own click action, and a clickable child takes the taps that land on it. Making every disclaimer clickable would quietly take taps away from that parent for short texts, with nothing gained. For a truncated disclaimer the tap now goes to expanding the text, and that is the one deliberate change a containing screen would notice. The 16dp horizontal padding comes before clickable in the modifier chain, so taps on the padding do not toggle the text.

Take a short disclaimer such as "Terms apply." in a row with plenty of room. Under the present lines it is drawn on one line without an ellipsis. Under the new lines the first layout reports hasVisualOverflow as false, isTruncated stays false, toggleModifier is an empty Modifier and maxLines is COLLAPSED_DISCLAIMER_LINES, which is 1. The result looks the same and still ignores taps.

Now take "Offer valid until 31 December. Fees and eligibility rules apply to all accounts." in a row too narrow for it. Today the user sees the beginning and an ellipsis, and a tap on the text does nothing in this component. With the new lines the first layout also shows one ellipsized line, but it sets isTruncated to true, and the recomposition that follows adds the toggle. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and the text wraps over as many lines as it needs. A second tap returns it to one line.

A null disclaimer still becomes an empty string. Empty text does not overflow, so it never becomes clickable. I read the value into a local disclaimer first, because the same string is both the text to draw and the key for the state.

Both flags are remembered with disclaimer as the key. If the same position in the composition later receives an ad with another disclaimer, both flags go back to false, and the new layout decides again whether the text is truncated. Without the key, an ad could appear already expanded because the user opened the previous one. Two ads with identical text in the same position would share the state, which is harmless because the words are the same. I use plain remember, so an expanded disclaimer collapses when the activity is recreated. Saving the state would risk restoring it onto a different ad, which is worse than one extra tap.

The sponsored group needs no change of its own. The Row already uses Alignment.Top, so when the disclaimer grows to several lines the group stays level with the first one. That alignment hardly matters while the text has a single line, but it now matters a great deal, so I note the reason next to it. The weight of 1 still limits the disclaimer to the remaining width, so expanding makes the row taller and does not push the label aside.

For accessibility, clickable alone gives a generic activation action that does not say what will happen. I add the standard expand and collapse semantics actions, depending on the current state. They need no label text, so no new string resource is required, and the accessibility service can name them in the user's language. The existing traversalIndex of 8 stays on the same Text, so its place in the reading order is kept.

The height of the surroundings still has to be checked. The caller's modifier is applied first to the outer Box, so if a screen passes a fixed height there, the expanded text cannot grow beyond it and would still be cut. That constraint belongs to the caller, and I don't want to override it here. If the width changes while the text is expanded, isTruncated keeps its last collapsed value until the user collapses the text, and the next one-line layout then corrects it.

A Compose UI test should use a narrow width and a long disclaimer, and check that the Text has a click action, that its height grows after a click and that it returns to the original height after a second click. It should also check that the expand action is offered while the text is collapsed and the collapse action while it is expanded. A short disclaimer and a null one should have no click action. One more case should expand a long disclaimer, replace the model with one that has a different long disclaimer, and verify that the new text starts on one line.

@@ -1,11 +1,13 @@
 /*
  * Renders an ad's disclaimer line in one top-aligned row, optionally followed by an info icon and
  * a localized sponsored label. The caller's modifier goes on the outer box, which also adds a test
- * tag and top padding. The disclaimer is limited to one line and ellipsized. The icon and label
- * appear only when the model's sponsored flag is set.
+ * tag and top padding. The disclaimer starts on one ellipsized line; when it does not fit, tapping
+ * it switches between that line and the full text. The icon and label appear only when the model's
+ * sponsored flag is set.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.ad
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,11 +19,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.TextStyle
@@ -40,8 +48,46 @@
  */
 const val TEST_TAG_AD_DISCLAIMER = "Ad-disclaimer_sponsored"
 
+/**
+ * Number of lines the disclaimer may take until the user expands it.
+ */
+private const val COLLAPSED_DISCLAIMER_LINES = 1
+
+/**
+ * Shows the ad's disclaimer and, for sponsored ads, the sponsored label beside its first line.
+ * A disclaimer that does not fit on one line can be tapped to read it in full and tapped again to
+ * collapse it. One that fits takes no taps, so they still reach whatever contains this component.
+ */
 @Composable
 fun AdDisclaimerSponsoredComponent(data: AdComponentModel, modifier: Modifier) {
+    val disclaimer = data.disclaimer ?: ""
+
+    // Both flags are keyed on the text, so a different disclaimer starts collapsed and is measured
+    // again.
+    var isExpanded by remember(disclaimer) { mutableStateOf(false) }
+    var isTruncated by remember(disclaimer) { mutableStateOf(false) }
+
+    // The expand and collapse actions tell accessibility services what activating the text does.
+    val toggleModifier = if (isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier is applied first, so its constraints take effect before the test tag
     // and the 5dp top padding.
     Box(
@@ -53,17 +99,20 @@
         ) {
         Row(
             horizontalArrangement = Arrangement.Start,
+            // Keeps the sponsored group beside the first line when the disclaimer is expanded.
             verticalAlignment = Alignment.Top,
         ) {
             // Weight 1 gives the disclaimer only the width left after the sponsored group is
-            // measured, so long text is ellipsized instead of pushing the label off screen. A null
-            // disclaimer renders as empty text that still fills that space. The traversal index
-            // places this text in accessibility reading order relative to other indexed nodes.
+            // measured, so long text is ellipsized, or wraps once expanded, instead of pushing the
+            // label off screen. A null disclaimer renders as empty text that still fills that
+            // space. The traversal index places this text in accessibility reading order relative
+            // to other indexed nodes.
             Text(
-                text = data.disclaimer ?: "",
+                text = disclaimer,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                     .semantics { traversalIndex = 8f }
-                    .weight(1f),
+                    .weight(1f)
+                    .then(toggleModifier),
                 style = TextStyle(
                     color = defaultTextColor,
                     fontSize = 12.sp,
@@ -73,7 +122,14 @@
                     )
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DISCLAIMER_LINES,
+                // Only the collapsed layout shows whether the text fits, so the expanded one must
+                // not clear the flag and take away the tap that collapses it.
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                }
             )
 
             // When the flag is false, only the disclaimer is drawn and it may use the full row
